The markings on the color button only look right when its proportions and border are close to the usual ones. On a wide, low button the dropdown arrow grows taller than the button and is cut off. With an uneven border, the arrow and hover shade sit off the center of the color area, and the red "no color" diagonal misses its corner. Keep all three within and aligned to the area inside the border, including after the border is replaced at an unchanged size. Buttons of ordinary proportions with an even one-pixel border should look as they do now.

The arrow geometry comes from updateGradient, and it looks at the full component only. arrowWidth is a third of getWidth(), and arrowHeight is two thirds of arrowWidth. The available height is used to center the arrow but never to limit it. So a button that is stretched sideways gets an arrow that grows with the width until it no longer fits vertically. Insets play no part at all, although the button has a border and the color is filled inside it.

Take a button 90 wide and 16 high with one-pixel insets. Today arrowWidth is 30 and arrowHeight is 20, so the top edge lies at (16 - 20) / 2 = -2 and the tip at 18. Both ends fall outside the component and are clipped, leaving a white block with slanted sides. With the arrow width limited to the inner area, which is 88 by 14, arrowWidth becomes 14 and arrowHeight 9. The arrow then runs from y 3.5 to 12.5 and from x 38 to 52, a complete triangle with some room around it.

The second weakness shows with uneven insets. Say the button is 60 by 16 with a left inset of 20 and the other three at 1. The inner area is 39 wide and covers the pixels 20 to 58. The arrow and the shade are centered at x 30 today, while the middle of the inner area is 39.5. The diagonal has a related flaw: its first x value is the bare width, 39 here, so it starts in the middle of the top edge instead of at pixel 58. The comment beside it even says that the left inset is left out. Starting at i.left + width - 1 gives 58.

I want the normal look to stay put, so I keep a third of the full button width as the preferred arrow size and only cap it by the inner width and height. Deriving the third from the inner width would be tidier on paper, but a 25 by 16 button with one-pixel insets would drop from an arrow of 8 to one of 7 for no benefit. With the cap it stays 8 by 5, starting at 8.5 and 5.5, exactly as before. The shade keeps its radius of half the button width, and its center is the same point whenever opposite insets are equal. The diagonal is also unchanged for a left inset of 1, since i.left + width - 1 is then just width.

The cap does reach some buttons whose arrow still fits today. At 60 by 16 with one-pixel insets the arrow is 20 by 13 now, almost touching the border, and becomes 14 by 9. I accept that, because capping the width at the inner height always leaves roughly a third of that height free, and a looser limit would let the outline crowd the border.

Once the geometry depends on insets, it can go stale in a new way. Replacing the border need not change the component size, so the size-based refresh, which is probably all there is besides a lazy first build, would miss it. Swing fires a "border" property change from setBorder and repaints afterwards if the border differs, so a listener that calls updateGradient is enough. Overriding setBorder is the alternative, but a look and feel may call it while the superclass constructor is still running, and I would rather not add an override that has to be safe that early.

An empty inner area needs care too. The present guard checks only the full width, whereas insets can use up all the space in either direction. Requiring both inner dimensions to be positive leaves gradientPaint null and the path empty in that case, as happens for zero width now. CompoundColorMenu extends this class and has a private updateGradient of its own, so this method has to stay private and that subclass keeps its own geometry.

A test could paint into an image with the arrow active and check that the arrow's pixels stay inside the insets at 90 by 16. It should pin the 25 by 16 result as unchanged, check the diagonal's top-right end with a left inset of 20, and swap the border at a fixed size to confirm that the arrow moves. Whether the arrow shows probably depends on the mouse or the popup, so such a test may need a subclass to force it.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -143,6 +145,14 @@
 
 			@Override
 			public void componentResized(ComponentEvent e) {
+				updateGradient();
+			}
+		});
+		
+		addPropertyChangeListener("border", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				// A new border can change the insets without any resize event.
 				updateGradient();
 			}
 		});
@@ -333,8 +343,8 @@
 			g2d.fillRect(i.left, i.top, width, height);
 			g2d.setColor(enabled ? highlightColor : disabledHighlightColor);
 			g2d.setStroke(markStroke);
-			// Goes from the top-right to the bottom-left; the x values leave out the left inset.
-			g2d.drawLine(width, i.top, i.left, i.top + height - 1);
+			// Goes from the top-right to the bottom-left pixel of the area inside the insets.
+			g2d.drawLine(i.left + width - 1, i.top, i.left, i.top + height - 1);
 			g2d.setStroke(stroke);
 		} else { // drawColor or customColor non-null
 			Color paintColor = drawColor != null ? drawColor : customColor;
@@ -365,21 +375,28 @@
 	}
 
 	private void updateGradient() {
-		int width = getWidth();
+		// Arrow and shade are placed in the area inside the insets, which holds the color.
+		Insets i = getInsets();
+		int width = getWidth() - i.left - i.right;
+		int height = getHeight() - i.top - i.bottom;
 		arrowPath = new Path2D.Double();
 		gradientPaint = null;
-		// With zero width, gradientPaint stays null and the path stays empty.
-		if (width > 0) {
-			// Arrow is a third of the width and two thirds that high; width 30 gives 10 by 6,
-			// centered on the button.
-			int arrowWidth = (int) (width * 1 / 3f);
+		// With no room inside the insets, gradientPaint stays null and the path stays empty.
+		if (width > 0 && height > 0) {
+			// Arrow is a third of the button width and two thirds that high; width 30 gives 10 by 6.
+			// Its width is capped by the inner width and height, so it fits on a wide, low button.
+			int arrowWidth = Math.min(getWidth() / 3, Math.min(width, height));
 			int arrowHeight = (int)(arrowWidth * 2/3f);
+			double centerX = i.left + width / 2.0;
+			double centerY = i.top + height / 2.0;
 			// Shade is centered on the arrow with a radius of half the button width.
-			gradientPaint = new RadialGradientPaint((width - arrowWidth) / 2f + arrowWidth / 2f, (getHeight() - arrowHeight) / 2f + arrowHeight / 2f,
-					width / 2f, gradientFractions, gradientColors);
-			arrowPath.moveTo((width - arrowWidth) / 2.0, (getHeight() - arrowHeight) / 2.0);
-			arrowPath.lineTo((width - arrowWidth) / 2.0 + arrowWidth, (getHeight() - arrowHeight) / 2.0);
-			arrowPath.lineTo((width - arrowWidth) / 2.0 + arrowWidth / 2.0, (getHeight() - arrowHeight) / 2.0 + arrowHeight);
+			gradientPaint = new RadialGradientPaint((float) centerX, (float) centerY,
+					getWidth() / 2f, gradientFractions, gradientColors);
+			double arrowLeft = centerX - arrowWidth / 2.0;
+			double arrowTop = centerY - arrowHeight / 2.0;
+			arrowPath.moveTo(arrowLeft, arrowTop);
+			arrowPath.lineTo(arrowLeft + arrowWidth, arrowTop);
+			arrowPath.lineTo(centerX, arrowTop + arrowHeight);
 			arrowPath.closePath();
 		}
 	}
